Nothing in this callback class says what its case numbers mean. Whoever builds one has to pass a bare number from 0 to 13 and look up the switch to learn which message they get. The switch also has two separate branches for 10 and 11 that return the same text, with a comment explaining that they match. I'd like each case to have a name that callers can use, and the two identical branches collapsed into one. Every number must still produce exactly the result it produces today, and code that passes plain integers must keep working.

The class holds a final `enabled` flag and a final `index`. `invoke()` switches on `index` and passes the flag to one of fourteen message builders. Cases 0 to 12 each have their own label, and `default` covers 13 and every other value, negatives included. The labels are bare integer literals. No name connects a number to its branch, so a constructor call such as `new BooleanSettingAction(true, 7)` tells the reader nothing at the call site. Today the only key is the switch body, plus the comments on the `index` and `enabled` fields and above `default`.

The second weakness is visible in the switch itself. Cases 10 and 11 both return `"isInitialized: " + z`. The comment above them already admits this. The one difference is that case 10 first reads the mediation network's `Companion` into an unused local. So the same expression is written twice, and a change to that text would have to be made in two places.

I plan to declare one `public static final int` constant per case, 0 through 13, just inside the class. The switch labels will use those names. Because each constant gets a literal initializer, it is a compile-time constant and legal as a `case` label. The values match the current numbers one for one, so any caller that passes a raw integer still lands in the same branch. The constructor signature `(boolean, int)` stays the same. That keeps existing call sites compiling, and new call sites can use the names. I also considered an enum, but that would change the constructor's parameter type and break every caller that passes an int, so plain int constants are the compatible option.

For the duplicate, case 10 will keep its companion read and then fall through into case 11, which holds the single `return "isInitialized: " + z;`. I keep the companion read on purpose. Reading a static field can trigger class initialisation, and I don't want to change what happens as a side effect of taking that branch. Merging only the shared return keeps that behaviour and removes the duplicated text. A `// fall through` marker makes the intent explicit, so nobody adds a `return` or `break` there later thinking it was forgotten. The local `companion` is declared in the switch block's scope, which is also in scope at case 11. It is never read there, so the compiler has nothing to complain about.

The do-not-sell branch at 9 has a similar unused local read, `appLovinInitializer`. It stays as it is for the same reason. It also has no twin, so there is nothing to merge.

Two comments become inaccurate. The Javadoc on `index` says "values 0 to 12 have their own cases". That is no longer true once 10 and 11 share a branch, so I'll rewrite it in terms of the named range and mention the shared pair. The comment above `default` says "Index 13 and any unlisted number reach this branch". It should name the constant for 13 instead. The Javadoc on `enabled` uses index 9 as an example and is still correct, so I leave it. The comment above cases 10 and 11 gets reworded to describe the fall-through while keeping the `"isInitialized: false"` example. The file header still accurately says fourteen callbacks.

Here are two concrete inputs. `new BooleanSettingAction(false, 10).invoke()` currently runs case 10, reads the companion, and returns "isInitialized: false". Afterwards it matches `MEDIATION_NETWORK_INITIALIZED`, reads the companion, falls through, and returns the same "isInitialized: false". `new BooleanSettingAction(true, 13).invoke()` reaches `default` before and after and returns `CMPProviderService.flagMessage(true)`. A negative index such as -1 still reaches `default` because none of the constants is negative.

On edge cases: the constants are new public names, and no existing name changes. I'm not aware of callers that depend on anything this touches. The switch order, every returned value, and the branches at 5 to 8 that call `flagMessage` through a null-cast companion all stay exactly as they are. This refactor is about naming, not about how those calls are made.

A test should pin each constant's numeric value to 0 through 13, so nobody can renumber them silently. It should check that indices 10 and 11 with the same flag return equal strings, "isInitialized: true" and "isInitialized: false". It should check that the do-not-sell index still returns "Setting setDoNotSell with value: " followed by the flag. Finally, it should check that 13, 14 and -1 all give the same result as the default branch for a given flag.

@@ -19,9 +19,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BooleanSettingAction implements Function0 {
+    /** Case values accepted as {@code index}; each names the message builder it selects. */
+    public static final int APP_OPEN_ADS_READY = 0;
+    public static final int INTERSTITIAL_ADS_READY = 1;
+    public static final int REWARDED_ADS_READY = 2;
+    public static final int DEBUG_INTERSTITIAL_READY = 3;
+    public static final int DEBUG_REWARDED_READY = 4;
+    public static final int EVENT_VIEWER_FLAG = 5;
+    public static final int EVENT_VIEWER_DETAIL_FLAG = 6;
+    public static final int APP_INFO_FLAG = 7;
+    public static final int PRIVACY_SETTINGS_FLAG = 8;
+    public static final int DO_NOT_SELL = 9;
+    public static final int MEDIATION_NETWORK_INITIALIZED = 10;
+    public static final int INITIALIZED_FLAG = 11;
+    public static final int BANNER_VISIBILITY = 12;
+    public static final int CMP_FLAG = 13;
+
     /**
-     * Chosen at construction; values 0 to 12 have their own cases, and every other value,
-     * including negatives, falls to the default branch.
+     * Chosen at construction from the constants above; {@link #APP_OPEN_ADS_READY} through
+     * {@link #BANNER_VISIBILITY} select their own cases ({@link #MEDIATION_NETWORK_INITIALIZED}
+     * and {@link #INITIALIZED_FLAG} share one return), and every other value, including
+     * negatives, falls to the default branch.
      */
     public final int index;
     /**
@@ -40,37 +58,37 @@
         // Read once into a local so that every branch sees the same value.
         boolean z = this.enabled;
         switch (this.index) {
-            case 0:
+            case APP_OPEN_ADS_READY:
                 return AppOpenAds.anyReadyMessage(z);
-            case 1:
+            case INTERSTITIAL_ADS_READY:
                 return InterstitialAds.anyReadyMessage(z);
-            case 2:
+            case REWARDED_ADS_READY:
                 return RewardedAds.isAnyReadyMessage(z);
-            case 3:
+            case DEBUG_INTERSTITIAL_READY:
                 return DeveloperSettingsScreen.describeInterstitialReady(z);
-            case 4:
+            case DEBUG_REWARDED_READY:
                 return DeveloperSettingsScreen.describeRewardedReady(z);
-            case 5:
+            case EVENT_VIEWER_FLAG:
                 return ((EventViewerActivity.Companion) null).flagMessage(z);
-            case 6:
+            case EVENT_VIEWER_DETAIL_FLAG:
                 return ((EventViewerDetailActivity.Companion) null).flagMessage(z);
-            case 7:
+            case APP_INFO_FLAG:
                 return ((AppInfoActivity.Companion) null).flagMessage(z);
-            case 8:
+            case PRIVACY_SETTINGS_FLAG:
                 return ((PrivacySettingsActivity.Companion) null).flagMessage(z);
-            case 9:
+            case DO_NOT_SELL:
                 AppLovinInitializer appLovinInitializer = AppLovinInitializer.INSTANCE;
                 return "Setting setDoNotSell with value: " + z;
-            // Cases 10 and 11 build identical text from the flag, so with false both return
-            // "isInitialized: false".
-            case 10:
+            // MEDIATION_NETWORK_INITIALIZED still reads the companion, then shares the text built
+            // for INITIALIZED_FLAG, so with false both return "isInitialized: false".
+            case MEDIATION_NETWORK_INITIALIZED:
                 CaldeDexVelvaToMediationNetwork.Companion companion = CaldeDexVelvaToMediationNetwork.Companion;
+                // fall through
+            case INITIALIZED_FLAG:
                 return "isInitialized: " + z;
-            case 11:
-                return "isInitialized: " + z;
-            case 12:
+            case BANNER_VISIBILITY:
                 return BannerVisibility.visibilityMessage(z);
-            // Index 13 and any unlisted number reach this branch.
+            // CMP_FLAG and any unlisted number reach this branch.
             default:
                 return CMPProviderService.flagMessage(z);
         }
